The icon variants (0 and 1) always look up a string resource and pass it as the icon's description. When an icon sits beside text that already says the same thing, a screen reader reads both, and there is no way to mark the icon as purely ornamental.

Let callers ask for a decorative icon, in either the primary or the secondary tint, that carries no description and needs no string resource. Icons built through the existing constructors must keep their descriptions, and the signup variants must behave as they do now.

Both icon branches treat a description as mandatory. Variant 0 calls io.sentry.config.a.H with $textRes and gives the result to i6.b, and variant 1 does the same with its own composer. Neither branch has a condition around that call beyond the composer.O check that guards all the drawing, so whoever builds the block has to supply a string, even when the icon only repeats a label next to it. For someone using a screen reader, that means hearing the same words twice.

The obvious workaround fails. Suppose a caller builds variant 0 with drawable 101 and passes 0 for the text, meaning there is none. The present line still calls H with 0. Zero is not a valid Android resource id, so the lookup probably throws instead of giving an empty description. Pointing at an empty string resource would avoid that, but it is a trick every caller has to rediscover, and an empty description is not the same statement as no description.

The drawing call itself should cope with what I want. i6.b takes the description as its second argument, and the Material icon composable it appears to be accepts a null description as the way to say an icon is decorative. That is an inference from the argument order and the library's usual contract, so it deserves a quick check on a device. Nothing else in the call has to move: variant 0 keeps its trailing 0 and 4, and variant 1 keeps 0 and 0.

I considered letting a $textRes of 0 mean decorative. It would save a field, but it overloads a value whose meaning already depends on the variant, as the class comment warns, and it would turn an accidental 0 from an existing caller into a silently unlabelled icon. That is an accessibility mistake I would rather keep loud. A separate boolean, decorative, states the intent, and both public constructors set it to false, so nothing built through them can become undescribed.

A new variant number is the other route the class suggests, and it is worse. The class comment says any variant other than 0, 1 and 2 calls SignupTitle, so taking 3 or 4 for a decorative icon could capture a number that some caller already relies on. It would also duplicate a whole drawing branch just to change one argument. Decorative is a property of the two existing icon variants, not a new kind of content.

For construction I prefer two static factories, decorativeIcon and decorativeSecondaryIcon, over one more public constructor. The constructors already differ only by a trailing byte, and another overload made of ints would be easy to call wrongly. The factories take just the drawable and choose variant 0 or 1 themselves, so it is impossible to ask for a decorative version of a signup variant, where the flag would mean nothing. They share a private two-int constructor that sets $textRes to 0 and decorative to true.

The decision then lives in one small method, iconDescription, which returns null for a decorative block and otherwise makes the same H call with the same arguments. Both branches use it, so they cannot drift apart. With decorativeIcon(101), variant is 0, $textRes is 0, H is never reached, and i6.b receives the painter for 101, a null description and the iconTint colour. With new ImageContentBlock(101, 202, 0, (byte) 0), decorative is false, H is called with 202 exactly as at present, and the icon gets that text.

One subtlety is that skipping a call inside a composition can matter if that call records something in the composer. The flag is final, so a given block always takes the same path, which removes the risk of one instance flipping between recompositions. Replacing a described block with a decorative one at the same position is the remaining case. A string resource lookup normally only reads from the composition, so I expect that to be harmless, but H should be checked on this point before relying on such a swap.

A test should pin down four things: decorativeIcon renders a node without a content description, decorativeSecondaryIcon does the same while using the secondary tint, a variant 0 or 1 block from the public constructor still exposes its string, and a block from the three-int constructor still has variant 2 with both ints stored. The class comment also needs adjusting, because it says without qualification that the icon variants use a string resource as the description, which stops being the whole truth once decorative icons exist.

@@ -1,7 +1,8 @@
 /*
  * Renders small image-and-text pieces as a two-argument composable callback chosen by a variant.
  * Variants 0 and 1 draw an icon from a drawable resource, using a string resource as its
- * description. Variant 2 forwards both ints to SignupImageText, and any other variant calls
+ * description, or no description at all when the icon is decorative. Variant 2 forwards both
+ * ints to SignupImageText, and any other variant calls
  * SignupTitle. The two int fields are read differently per variant, so their meaning follows the
  * variant rather than their names.
  */
@@ -11,12 +12,15 @@
     public final int variant;
     public final int $drawableRes;
     public final int $textRes;
+    // Only read by the icon variants 0 and 1. When true, $textRes is never looked up.
+    private final boolean decorative;
 
     /**
      * The trailing byte only distinguishes this overload. The third int becomes the variant.
      */
     public ImageContentBlock(int i, int i2, int i3, byte b) {
         this.variant = i3;
+        this.decorative = false;
         this.$drawableRes = i;
         this.$textRes = i2;
     }
@@ -26,8 +30,46 @@
      */
     public ImageContentBlock(int i, int i2, int i3) {
         this.variant = 2;
+        this.decorative = false;
         this.$drawableRes = i;
         this.$textRes = i2;
+    }
+
+    /**
+     * Builds a decorative icon. The second int is the variant and must be 0 or 1.
+     */
+    private ImageContentBlock(int i, int i2) {
+        this.variant = i2;
+        this.decorative = true;
+        this.$drawableRes = i;
+        this.$textRes = 0;
+    }
+
+    /**
+     * Icon drawn like variant 0 but without a description, for use beside text that already
+     * says what the icon shows.
+     */
+    public static ImageContentBlock decorativeIcon(int drawableRes) {
+        return new ImageContentBlock(drawableRes, 0);
+    }
+
+    /**
+     * Icon drawn like variant 1 but without a description, for use beside text that already
+     * says what the icon shows.
+     */
+    public static ImageContentBlock decorativeSecondaryIcon(int drawableRes) {
+        return new ImageContentBlock(drawableRes, 1);
+    }
+
+    /**
+     * Returns the description for the icon variants, or null when the icon is decorative so
+     * that screen readers skip it.
+     */
+    private String iconDescription(androidx.compose.runtime.s composer) {
+        if (this.decorative) {
+            return null;
+        }
+        return io.sentry.config.a.H(this.$textRes, composer);
     }
 
     @Override
@@ -42,7 +84,7 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     int i = this.$drawableRes;
                     androidx.compose.ui.graphics.painter.a painter = com.google.android.gms.common.wrappers.a.C(i, 0, composer);
-                    String description = io.sentry.config.a.H(this.$textRes, composer);
+                    String description = iconDescription(composer);
                     long tint = ((ch.protonmail.android.design.compose.theme.ThemeColors) composer.k(ch.protonmail.android.design.compose.theme.ThemeLocals.LocalColors)).iconTint();
                     androidx.compose.material3.i6.b(painter, description, null, tint, composer, 0, 4);
                 } else {
@@ -59,7 +101,7 @@
                     int i2 = this.$drawableRes;
                     androidx.compose.ui.graphics.painter.a painter2 = com.google.android.gms.common.wrappers.a.C(i2, 0, composer2);
                     long tint2 = ((ch.protonmail.android.design.compose.theme.ThemeColors) composer2.k(ch.protonmail.android.design.compose.theme.ThemeLocals.LocalColors)).secondaryIconTint();
-                    String description2 = io.sentry.config.a.H(this.$textRes, composer2);
+                    String description2 = iconDescription(composer2);
                     androidx.compose.material3.i6.b(painter2, description2, modifier, tint2, composer2, 0, 0);
                 } else {
                     composer2.R();
